Switching tracing off for a package in logging.xml silences the wrong classes. The name is compared with a shortened form of the caller's name, which for most callers is the parent of their package. An entry therefore misses the classes directly in the package it names and reaches only packages one level below. One noisy class cannot be switched off at all. An entry should silence the named package and everything beneath it, or a named class together with its nested classes. Whatever existing entries silence must stay silent, and the caller prefix in messages must keep its form.

The package filter in `log` works on text. `inferCaller` finds the first stack frame outside the logger and flattens it into "class.method: line", and `extractPackageName` then splits that string on dots and keeps part of it. The result is the only key looked up in `s_packageTraceTable`. If the table holds false under that key, the message is dropped before its level is considered.

The trouble is which part is kept. The loop runs for `count - 4` tokens and one more token follows, so a name with more than four tokens keeps `count - 3` of them. The last token is the method with its line number and the one before is the class, so two dropped tokens would leave the package. Dropping three leaves the parent of the package. The comment above the method admits as much when it says that configured names must match the truncated form.

Take a message from `a.b.c.d.e.Foo.run` at line 42. The caller string is "a.b.c.d.e.Foo.run: 42", which has seven tokens, and the key is "a.b.c.d". An entry for "a.b.c.d.e", the package `Foo` is really in, finds nothing and the message goes through. An entry for "a.b.c.d" drops it. An entry for "a.b.c" does not, because only one key is ever tried.

Short names are odder still. "a.b.Foo.run: 3" has four tokens, so the loop does not run and the key is "a". "a.Foo.run: 3" also gives "a", which happens to be the right package. "Foo.run: 3" gives "Foo", a class name. So the meaning of a configured name depends on how deep the caller sits, which nobody writing logging.xml would expect.

This matters in this program because the callers are spread over sibling and nested packages. Some log from classes directly in the services package and others from its helper, prereq and session packages. Today an entry for the services package silences the nested ones and leaves the classes in the services package itself talking, which is close to the opposite of what it says.

The smallest repair would be to keep one more token so that the key becomes the real package. I reject that because it breaks configuration that already works: someone who found by trial that "a.b.c.d" quiets `Foo` would see its messages return. It would also still try a single key, so a whole subtree would need an entry for every package in it.

Instead I treat a configured name as covering everything beneath it. The lookup starts at the caller's full class name and moves outward one segment at a time until it meets an entry or runs out of name. For `a.b.c.d.e.Foo` the keys are "a.b.c.d.e.Foo", "a.b.c.d.e", "a.b.c.d", "a.b.c", "a.b" and "a". The entry for "a.b.c.d.e" now drops the message from line 42, and so does the one for "a.b.c.d", as before.

Starting at the class name rather than the package does two jobs. It makes a single class addressable, which is the finest control an administrator is likely to want. It also preserves the odd case of a class with no package, whose current key is its own name: "Foo" is the first name tried for it. Every key the old rule can produce is a leading part of the caller's class name, so every false entry that matches today is still reached.

Nested classes need a decision. Their runtime names use a dollar sign, so an anonymous class inside `Foo` logs as "a.b.c.d.e.Foo$1", and stepping on dots alone would skip from there straight to the package. An entry for `Foo` would then miss its own listeners and inner helpers. I step on whichever of the dot or the dollar sign comes last, so "a.b.c.d.e.Foo$1" leads to "a.b.c.d.e.Foo" next. A name that really contains a dollar sign only costs an extra lookup at a shorter name.

The walk stops at the first entry it finds and obeys its value. The existing comment says that only false entries are ever stored, so in practice the first hit silences the message. If a true entry were ever stored, the nearest one would win and let the message through, which is the natural reading for nested names. I do not offer re-enabling a child package under a silenced parent as a feature, because it would depend on the configuration handler keeping true entries.

With the walk on class names, flattening the frame first and parsing it back makes no sense. `inferCaller` can return the `StackTraceElement` itself, with null for the case where no outside frame exists. The filter then reads the class name directly, and the text is built only where the prefix is added. `StringTokenizer` has no remaining use, so its import goes too.

The prefix must come out exactly as it does now, because people and scripts may read those log lines. The formatting moves into a small helper with the same pieces in the same order: class, dot, method, separator, and the line number when it is not negative. With caller information on and the level at FINEST, our example still begins "a.b.c.d.e.Foo.run: 42: ". A null caller gives an empty string, so the message still starts with the bare separator as it does today, and a null caller is never filtered, which also matches.

There is one visible effect beyond the repair itself. An existing entry can now silence more than it did: "a.b.c" used to reach only classes in packages directly under it, and will now also cover its own classes and deeper packages. The filter acts before the level is looked at, so that includes severe messages. That follows from the requested meaning, but anyone with broad entries should know it, so I describe the rule in the class comment. With no table at all, nothing is filtered, as today. Where nothing matches, the extra cost is one hash lookup per name segment, which is small beside the stack walk already made for every message.

A test should place false entries in the table and log from classes at several depths. It should pin that the package itself, a child package and a grandchild package are silent, that a sibling such as "a.b.c.dx" is not caught by an entry for "a.b.c.d", and that a class entry covers an anonymous class inside it. It should also check the names the old rule produced for short callers, "a" for `a.b.Foo` and "Foo" for a class without a package, and compare the caller prefix character by character.

@@ -8,7 +8,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -22,6 +21,11 @@
 
 /**
  * Logger class
+ * <p>
+ * A PACKAGE entry that switches tracing off in logging.xml may name a package or a class. It
+ * silences that package and all packages below it, or that class and its nested classes, at
+ * every level.
+ * </p>
  */
 public class Logger 
 {
@@ -222,25 +226,13 @@
      */
     public static void log(String msg, Level level, boolean writeToConsole)
     {
-        // Either "class.method: line" or empty when no frame outside Logger exists.
-        String caller = inferCaller();
-        String packageName = null;
-        if (caller.length() > 0)
-        {
-            packageName = extractPackageName(caller);
-        }
-        
-        Boolean val = null;
-        // Only false entries are ever stored, so any entry here suppresses the message before the
-        // level is considered.
-        if (s_packageTraceTable != null && packageName != null) 
-        {
-            val = (Boolean)s_packageTraceTable.get(packageName);
-            if (val != null) 
-            {
-                if (!val.booleanValue())
-                   return;
-            }
+        // Null when no frame outside Logger exists.
+        StackTraceElement caller = inferCaller();
+        
+        // A silenced caller is dropped before the level is considered.
+        if (isSilenced(caller))
+        {
+            return;
         }
         
         int levelValue = s_clusterLogger.getLevel().intValue();
@@ -250,7 +242,7 @@
         {
             if (s_bCallerInfo)
             {
-                msg =  caller + S_SEPERATOR + msg;
+                msg =  describeCaller(caller) + S_SEPERATOR + msg;
             }
             if (s_bTraceThreads)
             {
@@ -270,42 +262,58 @@
     }
 
     /**
-     * Keeps the first count-3 dot-separated tokens of the caller string. For example,
-     * "a.b.c.d.e.Foo.run: 42" has 7 tokens; the loop keeps "a.b.c." and one more token gives
-     * "a.b.c.d". With 4 or fewer tokens only the first is kept, so "Foo.run: 3" gives "Foo".
-     * PACKAGE NAME values must match this truncated form.
-     */
-    private static String extractPackageName(String name)
-    {
-        StringTokenizer st = new StringTokenizer(name, S_DELIMITER);
-        int count = st.countTokens();
-        StringBuffer buf = new StringBuffer();
-        String packagename = null;
-        
-        for (int i = 0; i < count - 4; i++)
-        {
-            String newtoken = st.nextToken();
-            buf.append(newtoken + S_DELIMITER);
-        }
-        
-        if (st.hasMoreTokens())
-        {
-            buf.append(st.nextToken());
-        }
-        
-        packagename = buf.toString();
-        
-        return packagename;
-    }
-
-
-    /**
-     * Returns the first caller outside this class as "class.method: line".
-     */
-    private static String inferCaller()
-    {
-        // Stays empty if the stack holds no frame outside Logger.
-        String caller = "";
+     * Returns whether the package trace table silences the caller. The caller's class name is
+     * looked up first, then each enclosing name. For example, "a.b.Foo$1" is looked up as
+     * "a.b.Foo$1", "a.b.Foo", "a.b" and "a". The first entry found decides; only false entries
+     * are ever stored, so in practice any entry silences the caller.
+     */
+    private static boolean isSilenced(StackTraceElement caller)
+    {
+        if (s_packageTraceTable == null || caller == null)
+        {
+            return false;
+        }
+        
+        String name = caller.getClassName();
+        int end = name.length();
+        while (end > 0)
+        {
+            name = name.substring(0, end);
+            Boolean val = (Boolean)s_packageTraceTable.get(name);
+            if (val != null)
+            {
+                return !val.booleanValue();
+            }
+            // '$' separates a nested class from the class around it.
+            end = Math.max(name.lastIndexOf(S_DELIMITER), name.lastIndexOf('$'));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the caller as "class.method: line", or an empty string when there is no caller.
+     * The line is left out when it is not known.
+     */
+    private static String describeCaller(StackTraceElement caller)
+    {
+        if (caller == null)
+        {
+            return "";
+        }
+        int lineNum = caller.getLineNumber();
+        return caller.getClassName() + S_DELIMITER
+                    + caller.getMethodName() + S_SEPERATOR
+                    + ((lineNum >= 0) ? String.valueOf(lineNum) : "");
+    }
+
+
+    /**
+     * Returns the stack frame of the first caller outside this class.
+     */
+    private static StackTraceElement inferCaller()
+    {
+        // Stays null if the stack holds no frame outside Logger.
+        StackTraceElement caller = null;
     
         Throwable throwable = new Throwable();
         StackTraceElement[] stack = throwable.getStackTrace();
@@ -325,10 +333,7 @@
             String cname = frame.getClassName();
             if (!cname.equals(CLASSNAME))
             {
-                int lineNum = frame.getLineNumber();
-                caller =  cname + S_DELIMITER 
-                            + frame.getMethodName() + S_SEPERATOR
-                            + ((lineNum >= 0) ? String.valueOf(lineNum) : "");
+                caller = frame;
                 break;
             }
         }
